A payment prompt that is taller than the 208-pixel screen loses its last lines. They are never drawn at all, so the player cannot read the whole text before choosing. The prompt already takes a scroll start position, and it already knows where to wrap back to. Yet the text never moves. Make a prompt that does not fit above the soft key row scroll upward and wrap round, so every line eventually shows. Let the caller set how fast it moves, or turn the movement off. Short prompts must look exactly as they do now.

Today the WAITING branch of draw centres the prompt block vertically. It sets startLineY to the canvas height minus the block height, shifted right by one, and then draws each line. A line is skipped if it lies fully above the top. A line is also skipped when startLineY + lineHeight * 2 exceeds canvasHeight, because then it would run into the row that holds the soft key labels. Nothing is moved and nothing is clipped, so a line that does not fit is simply dropped.

scrollY and startY suggest that scrolling was meant to happen. setPrompt stores the caller's startY in both fields. After the line loop, draw checks whether scrollY plus the block height is at or below zero, and if so resets scrollY to startY minus two line heights. But scrollY is never decreased anywhere, and startLineY never reads it. The wrap check therefore guards a motion that does not exist, and the caller's startY only feeds that dead check. The game passes a startY of 208, which is the full canvas height, and draws on a 176 by 208 canvas. That is exactly where a block scrolling up from below the screen would start.

Here is the loss with real numbers, taking a line height of 16 as the existing comment does. Four lines give a start of (208 - 64) >> 1 = 72, and the last line sits at 120, well clear of the soft keys. Twelve lines make 192 pixels and start at 8. Line 10 sits at 168, and 168 + 32 = 200 fits, so it is drawn. Line 11 sits at 184, and 184 + 32 = 216 is more than 208, so it is dropped. With fourteen lines the start is (208 - 224) >> 1 = -8. Line 0 is drawn half off the top, and lines 12 and 13 are never drawn. The player sees a cut-off prompt with no hint that more text exists.

I want the centred layout to stay exactly as it is whenever it already fits. Otherwise the block should start at scrollY and creep upward each frame. The wrap logic that already exists should bring it back once the whole block has gone off the top. The right test for "fits" comes straight from the loop's own bottom condition. The last line sits at startLineY + (n - 1) * lineHeight, and it is drawn only if that plus two line heights is at most canvasHeight. That reduces to startLineY + promptHeight + lineHeight <= canvasHeight. So I compute promptHeight once and take the centred startLineY as today. If that inequality fails, I switch startLineY to scrollY. A centred start that is negative always fails the test too, because then the block is taller than the canvas. So the case where the top is clipped is covered without a separate check.

The line loop itself I leave alone. Its skip rules already handle a block placed anywhere. Lines above the top are passed over, and the loop stops once the last one is above it. Lines that would touch the soft key row are skipped, so scrolled text never overlaps the labels. The side effect is that a line appears in one step once it fully clears the soft key row, rather than sliding in from under the labels. I accept that, because it is how the existing loop already behaves. Smooth entry would need a clip rectangle and a new drawing rule, and that is a separate change.

Where the motion happens is a real choice. update looks tempting because it runs once per frame. But its WAITING case is where key presses and the payment outcome are decided, and I do not want scroll bookkeeping mixed into that logic. draw already changes scrollY through the wrap reset, so advancing scrollY in the same place keeps all scroll state in one spot. The existing wrap check moves inside the new block that advances the scroll. That means it only runs while the prompt is actually scrolling. Before, it could fire only if startY plus the block height was at or below zero, and even then startLineY never read scrollY, so nothing visible changes for fitting prompts.

For the option, a single pixels-per-frame value cannot express slow rates. On a handset drawing quickly, even 1 pixel every frame may be too fast to read. So the setter takes two numbers: a step in pixels, and an interval in frames between steps. A tick counter in draw counts frames since the last step. When the counter reaches the interval, scrollY drops by the step and the counter returns to zero. A step of 0 turns the movement off completely. The scrolling test then also fails, so a tall prompt falls back to today's centred and cut-off drawing. That keeps the old look available for any caller that wants it.

The defaults are a step of 1 and an interval of 1. reset restores them, alongside the message, prompt and scroll position it already clears. getInstance calls reset on every reuse, so each fresh dialog starts with default speed, and a caller wanting another speed sets it after getInstance. I update the getInstance comment, which lists what is discarded, to mention the scroll settings. Callers that never call the new setter need no changes: they call getInstance, then setPrompt with startY 208, then update and draw each frame. Their fitting prompts draw as before, and their tall prompts now scroll at one pixel per frame.

The setter is synchronized like setMessage and setPrompt. It checks its arguments with Log.assertTrue in the same style. The step must lie between 0 and Byte.MAX_VALUE, and the interval between 1 and Byte.MAX_VALUE, because both are stored as bytes next to the other small fields. I also zero the tick counter there and in setPrompt. That way a new prompt or a new speed starts counting from a clean frame, not from leftover progress. The compound subtraction of a byte step from the short scrollY compiles without an explicit cast, and values stay well inside short range.

Now the twelve-line example under the new code, with the defaults. The centred start is 8, and 8 + 192 + 16 = 216 is more than 208, so the prompt scrolls from scrollY = 208. On the first frame every line is below the soft key cutoff and nothing is drawn. After 32 frames scrollY is 176, and line 0 appears just above the labels. At scrollY 0, line 11 reaches 176 and is visible. Once scrollY falls to -192, the whole block is above the top. The existing reset then puts scrollY at 208 - 32 = 176, so line 0 reappears at once instead of after another blank stretch. The four-line prompt computes 72 + 64 + 16 = 152, which is not more than 208. It stays centred at 72, and scrollY and the tick counter are never touched.

Edge cases. A prompt whose block is exactly tall enough sits on the boundary. The inequality uses greater-than, mirroring the loop's own greater-than test, so a prompt that today draws every line keeps drawing centred. With an interval larger than 1, the block holds still between steps. Because the counter is reset each time it reaches the interval, it never exceeds 127 and cannot overflow. An empty promptLines array gives a promptHeight of 0 and always fits. A leftover scrollY from an old prompt cannot leak into a new one, because setPrompt sets both startY and scrollY.

draw itself is not synchronized, while the setter is. A speed change made from another thread may therefore take effect a frame late. That is harmless for a visual rate, and it matches how the other fields are already shared. The state field stays volatile and untouched. The SENDING, SUCCESS, FAILED and IDLE branches are not changed. update, run and the key and payment handling are all left as they are.

A test should pin down several things. With a 208-pixel canvas, 16-pixel lines and four prompt lines, draw leaves scrollY at its start value and places the first line at 72. With twelve lines and the defaults, scrollY falls by one per draw and wraps to startY minus 32 after the block has fully passed the top. With a step of 2 and an interval of 3, scrollY changes by 2 only on every third draw. With a step of 0, a tall prompt draws centred and scrollY never changes. And after getInstance is called again, the defaults are back in force.

@@ -31,6 +31,23 @@
 	 * Value scrollY is reset toward when the prompt has scrolled fully off.
 	 */
 	private short startY;
+	/**
+	 * Defaults restored by reset: a prompt too tall to fit moves up 1 pixel every frame.
+	 */
+	private static final byte DEFAULT_SCROLL_STEP = 1;
+	private static final byte DEFAULT_SCROLL_INTERVAL = 1;
+	/**
+	 * Pixels a too-tall prompt moves up per step; 0 keeps it still and centered.
+	 */
+	private byte scrollStep;
+	/**
+	 * Frames drawn between two steps.
+	 */
+	private byte scrollInterval;
+	/**
+	 * Frames drawn since the last step.
+	 */
+	private byte scrollTick;
 	private static SmsSender instance;
 	
 	private SmsSender()
@@ -39,7 +56,8 @@
 	}
 	
 	/**
-	 * Later calls reset the shared instance, discarding the previous message, prompt and state.
+	 * Later calls reset the shared instance, discarding the previous message, prompt, state and
+	 * scroll speed.
 	 */
 	public static final SmsSender getInstance()
 	{
@@ -73,6 +91,9 @@
 		this.rightText = null;
 		this.leftText = null;
 		this.scrollY = 0;
+		this.scrollStep = DEFAULT_SCROLL_STEP;
+		this.scrollInterval = DEFAULT_SCROLL_INTERVAL;
+		this.scrollTick = 0;
 	}
 	
 	public final synchronized void setMessage(String addr, String text)
@@ -93,10 +114,25 @@
 		Log.assertTrue(promptLines != null, "prompt string error!");
 		
 		this.promptLines = promptLines;
-		// Scrolling starts at startY.
+		// Scrolling starts at startY; it is only used when the prompt is too tall to fit.
 		this.startY = this.scrollY = (short)startY;
+		this.scrollTick = 0;
 		this.leftText = leftText;
 		this.rightText = rightText;
+	}
+	
+	/**
+	 * Sets how a prompt too tall for the screen scrolls: it moves up step pixels once every
+	 * interval frames. A step of 0 keeps even a tall prompt still and centered.
+	 */
+	public final synchronized void setScrollSpeed(int step, int interval)
+	{
+		Log.assertTrue(step >= 0 && step <= Byte.MAX_VALUE, "scroll step error!");
+		Log.assertTrue(interval > 0 && interval <= Byte.MAX_VALUE, "scroll interval error!");
+		
+		this.scrollStep = (byte)step;
+		this.scrollInterval = (byte)interval;
+		this.scrollTick = 0;
 	}
 	
 	public final byte update(boolean isKeyPressed, boolean isPaymentSuccess)
@@ -195,9 +231,17 @@
 			graphics.setClip(0, 0, canvasWidth, canvasHeight);
 			graphics.setFont(font);
 			graphics.setColor(0x5C3A1D);
+			int promptHeight = this.promptLines.length * lineHeight;
 			// Centers the block vertically: height 208, four lines of 16 px gives (208 - 64) >> 1
 			// = 72.
-			int startLineY = canvasHeight - this.promptLines.length * lineHeight >> 1;
+			int startLineY = canvasHeight - promptHeight >> 1;
+			// When the last line would not fit above the soft key row, the block scrolls upward
+			// from scrollY instead, unless scrolling is switched off with a step of 0.
+			boolean isScrolling = this.scrollStep > 0 && startLineY + promptHeight + lineHeight > canvasHeight;
+			if(isScrolling)
+			{
+				startLineY = this.scrollY;
+			}
 			// Only lines that fit fully above the soft key row are drawn
 			for(int lineIdx = 0; lineIdx < this.promptLines.length; lineIdx++)
 			{
@@ -223,9 +267,15 @@
 					startLineY += lineHeight;
 				}
 			}
-			if(this.scrollY + this.promptLines.length * lineHeight <= 0)
-			{
-				this.scrollY = (short)(this.startY - (lineHeight << 1));
+			if(isScrolling && ++this.scrollTick >= this.scrollInterval)
+			{
+				this.scrollTick = 0;
+				this.scrollY -= this.scrollStep;
+				// Once the whole block has left the top it starts again just above the soft keys.
+				if(this.scrollY + promptHeight <= 0)
+				{
+					this.scrollY = (short)(this.startY - (lineHeight << 1));
+				}
 			}
 			graphics.setColor(0xFFFF00);
 			int leftTextWidth = this.leftText == null ? 0 : font.stringWidth(this.leftText);
